The status list for dropdowns and filters always follows declaration order, so the waiting states 110 and 120 come after "完成订单" (700) instead of between 100 and 200. Callers need a way to get the same list in ascending code order, without changing existing behaviour.

Today toList walks OrderStatusEnum.values() and builds one map per state, with "value" as a String and "desc" as the description. Its order is whatever the constants' declaration order happens to be. The negative refund and cancel states come first, then CAN_NOT_PAY, then 100 through 700, and finally WATTING_PAY (120) and WATTING_PAY_FOR_ORDERS (110), which were appended at the end. A screen that shows this list as the order lifecycle therefore shows "待支付" and "待接单" after completion. The ordering is an accident of where the constants were declared. It does not reflect the codes.

Reordering the constants would fix the list but would also change ordinal(), values() and any switch or persisted ordinal that may rely on them, so I'd rather not touch the declarations. I'll add an overload, toList(boolean sortByValue). The existing no-argument toList() delegates to it with false, so every current caller gets exactly the same list as today. When the flag is true, the method sorts the array returned by values() by getValue() before building the maps. values() hands back a fresh copy, so sorting it never disturbs the enum itself. Sorting on getValue() rather than on a fixed table also means a code changed through setValue is placed by its current number.

The comparator is written as an anonymous class with a plain three-way comparison instead of a lambda or Integer.compare. This keeps it usable on older Android API levels, which this app probably targets. It needs imports for Arrays and Comparator. The comment above the loop currently states that entries always follow declaration order, so it has to be reworded to cover both modes.

As an example, toList() and toList(false) still produce "-600", "-500", … "700", "120", "110". toList(true) produces "-600" … "-100", "0", "100", "110", "120", "200" … "700". A test should pin both orders, check that the no-argument version is unchanged, and check that the list still has sixteen entries with String values.

@@ -9,6 +9,8 @@
 package lanroro.renrenbus.user.com.enums;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,10 +129,28 @@
      * @return
      */
     public static List toList(){
+        return toList(false);
+    }
+
+    /**
+     * 获取订单状态名称与类型值列表
+     * @param sortByValue 为true时按类型值从小到大排序，否则按声明顺序
+     * @return
+     */
+    public static List toList(boolean sortByValue){
         OrderStatusEnum[] orderStatusEnums = OrderStatusEnum.values();
+        if (sortByValue) {
+            Arrays.sort(orderStatusEnums, new Comparator<OrderStatusEnum>() {
+                @Override
+                public int compare(OrderStatusEnum a, OrderStatusEnum b) {
+                    return a.getValue() < b.getValue() ? -1 : (a.getValue() == b.getValue() ? 0 : 1);
+                }
+            });
+        }
         List list = new ArrayList();
-        // Entries follow declaration order, not numeric order: the list runs from -600 up to 700
-        // and then ends with 120 and 110. Each value is stored as a String, e.g. "-600".
+        // Without sortByValue, entries follow declaration order: the list runs from -600 up to 700
+        // and then ends with 120 and 110. With it, entries run in ascending numeric order, so 110
+        // and 120 sit between 100 and 200. Each value is stored as a String, e.g. "-600".
         for (int i = 0; i < orderStatusEnums.length; i++) {
             Map map = new HashMap();
             map.put("value",orderStatusEnums[i].getValue()+"");
